Folding a list of account rows into a tri-state value always treats an empty list as fully checked. A group or "select all" box with no accounts under it therefore shows as checked, which looks like a selection the user never made. Some screens want an empty list to read as unchecked, or even indeterminate. Callers should be able to say what an empty list yields, while every existing call keeps getting CHECKED for an empty list. Non-empty lists must fold exactly as they do today.

Today computeCheckState works in two scans. The first looks for any unchecked row. If it finds none, the result is CHECKED. If it finds one, a second scan looks for any checked row. That second scan gives INDETERMINATE when it finds one and UNCHECKED when it does not. Before either scan, the method tests isCollection && list.isEmpty(). For an empty list it sets checked to true, so an empty list always comes out as CHECKED. The comment above that branch says as much.

That rule follows from the maths of "all rows are checked", which holds vacuously when there are no rows. It is not always what a screen means. The presenter sets a group's state with it.setChecked(computeCheckState(it.getAccounts())). A group whose account list happens to be empty therefore renders a ticked box. Nothing can be deselected there, and nothing was ever selected. The cause is that the empty-list answer is fixed inside the method, and the caller has no way to express a different intent.

What I want is an option the caller passes: the CheckState to return when the list has no rows. I plan a second computeCheckState that takes the list and an emptyState. The existing one-argument method becomes a thin delegate that passes CheckState.CHECKED. Several callers already use the one-argument form, both the presenter's overall state and the per-group state. Keeping the signature and its empty-list result means all of them compile and behave exactly as now. Only callers that opt in see a difference.

I considered changing the default to UNCHECKED outright, since it arguably reads better on screen. That would silently change what the presenter shows for any empty group and for an empty overall list. The task explicitly asks to keep existing results, so the default stays CHECKED. I also considered a boolean such as "emptyIsChecked". A boolean could not express INDETERMINATE, and a caller might reasonably want that for a section whose contents are still loading. Passing the CheckState itself covers all three values with no extra mapping, and it uses the type the method already returns.

Inside the new method, the empty branch at the top changes from assigning checked = true to returning emptyState directly. For the one-argument path this is equivalent. There checked = true would have led straight to CheckState.CHECKED, which is now the emptyState passed in. The early return also keeps Java's definite assignment happy. The else branch still assigns checked on every path out of its loop, and the then branch cannot complete normally, so checked is definitely assigned after the if. I will replace the comment above that branch, because "yields CHECKED, not UNCHECKED" would no longer be true in general. The new comment says the result is the caller's emptyState and that the one-argument overload passes CHECKED.

The new parameter needs the same null guard the list gets. The method calls Intrinsics.checkNotNullParameter(list, "<this>") already, so I add the matching check for emptyState under its own name. A null would otherwise be returned as-is for an empty list and only blow up later in whatever renders it. Annotating it @NotNull keeps it in line with the list parameter and the return type.

The second empty-list test sits in the else branch, before the search for a checked row. It becomes even more clearly unreachable, because an empty list has already returned. It was effectively unreachable before as well: checked could only be false after finding a row. I leave it alone, because it does no harm and it is not what this option is about. The comment there, "Reached only when some row is unchecked", stays true.

Two examples show the behaviour. For an empty list, the present lines give CHECKED. Under the new lines, computeCheckState(list) still gives CHECKED, while computeCheckState(list, CheckState.UNCHECKED) gives UNCHECKED and computeCheckState(list, CheckState.INDETERMINATE) gives INDETERMINATE. For [checked, unchecked], the first scan stops at the second row with checked false. The second scan then finds the first row checked, and the result is INDETERMINATE. This is the same whatever emptyState is, because emptyState is only consulted when the list has no rows.

Non-empty lists must never see emptyState. A list of one unchecked row has to give UNCHECKED even when emptyState is CHECKED. A list of one checked row has to give CHECKED even when emptyState is UNCHECKED. A test should pin those two cases, since they are where a mistaken implementation would leak the option into the normal path. It should also cover the empty list under each of the three emptyState values, the one-argument overload on an empty list returning CHECKED, and a null emptyState failing fast with the parameter name.

The file header describes the two scans, and I extend it with a sentence about the empty case so the top-level description does not contradict the new method. Each overload also gets a short doc comment. The one-argument form is documented as keeping CHECKED for empty lists. The two-argument form is documented as returning emptyState unchanged for an empty list and scanning as usual otherwise.

Nothing in toCheckableItem changes. The callers that build rows from accounts, mapping pfmId, label, owner and balance, are unaffected. So is the order and content of the other results and the existing null checks.

@@ -1,7 +1,9 @@
 /*
  * Maps accounts to checkable list rows and folds a list of those rows into one tri-state value.
  * computeCheckState scans the rows at most twice: first for any unchecked row, then, only if one
- * was found, for any checked row. toCheckableItem replaces a missing label or owner with an empty
+ * was found, for any checked row. An empty list has no rows to scan: by default it folds to
+ * CHECKED, and callers that want another value for it pass that value as emptyState.
+ * toCheckableItem replaces a missing label or owner with an empty
  * string and a missing balance with zero, so the row never carries those nulls.
  */
 package unnamed;
@@ -16,17 +18,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckMappingKt {
+    /**
+     * Folds the rows into one tri-state value, treating an empty list as all checked.
+     * Kept for callers that rely on an empty list giving CHECKED.
+     */
     @NotNull
     public static final CheckState computeCheckState(@NotNull List<AccountUi> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        return computeCheckState(list, CheckState.CHECKED);
+    }
+
+    /**
+     * Folds the rows into one tri-state value. A list with no rows has nothing checked or
+     * unchecked, so it yields emptyState as given; a non-empty list is scanned as usual and
+     * never looks at emptyState.
+     */
+    @NotNull
+    public static final CheckState computeCheckState(@NotNull List<AccountUi> list, @NotNull CheckState emptyState) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(emptyState, "emptyState");
         boolean isCollection = list instanceof Collection;
         boolean noneChecked = false;
         Iterator<AccountUi> iterator;
         boolean checked;
         AccountUi item;
-        // An empty list counts as all checked, so it yields CHECKED, not UNCHECKED.
+        // An empty list has no rows to fold, so it yields the caller's emptyState without a scan.
+        // The one-argument overload passes CHECKED here, which keeps its old result.
         if (isCollection && list.isEmpty()) {
-            checked = true;
+            return emptyState;
         } else {
             iterator = list.iterator();
 
